An overlay launch needs to hand this parcel to the activity that shows the overlay, but the class offers no agreed way to carry it inside an Intent. Each caller has to invent its own extra key and remember to set a class loader before reading, or the nested records and the parcel itself may fail to unparcel on the receiving side. Please provide one supported way to put the overlay info into an Intent, check whether an Intent carries it, and read it back. A missing or mistyped extra should give no overlay info rather than an exception.

Right now the class knows how to write itself: writeToParcel opens a field-tagged object through ParcelWriter, writes the nested AccountRecord, ChannelRecord and OptionRecord with the caller's flags in among the binders, strings, ints, flags and the long, and closes the object. The reading side is a TypedParcelCreator made with 24, which probably builds the instance through the constructor. That covers Parcel in and Parcel out, but it leaves the step an overlay actually needs, getting the info from the code that decides to show an overlay into the activity that shows it.

That hop goes through an Intent. Without help from the class, every launcher picks its own extra name, and every receiver has to know it. Worse, a Parcelable placed directly in the Intent's extras is unparcelled with whatever class loader the extras bundle has when something first touches it. A system component or another library may read the extras first, and then this class and the nested record classes may not be found. That is a real gap for a class whose whole job is to be handed across that boundary.

I want the class itself to own the transport. It gets a private key, taken from AdOverlayInfoParcel.class.getName() so that no new hand-written string enters the file, and three static helpers: putInto(Intent, AdOverlayInfoParcel), hasOverlayInfo(Intent) and getFrom(Intent). putInto puts the parcel into a fresh Bundle of its own under the key, and puts that Bundle into the Intent under the same key. getFrom fetches the Bundle with getBundleExtra and sets the class loader to AdOverlayInfoParcel.class.getClassLoader(). Only then does it call getParcelable.

The reason for the wrapper Bundle instead of a plain putExtra of the parcel is the loader problem above. A nested Bundle keeps its contents parcelled until someone opens that Bundle. So when the outer extras are unpacked, only the wrapper is materialised, and our parcel stays untouched until getFrom has set the right loader. Setting the loader on the Intent itself would be the other obvious route, but it depends on the receiver doing it before any other code touches the extras, and that is exactly what the receiver cannot guarantee.

A second option would be to marshall the parcel to a byte array and put that into the Intent. I am rejecting it. The Parcel produced by writeToParcel may hold binders in fields 3 to 6, 10, 18 and 26 to 28, and binders cannot survive a trip through a raw byte array. Parcelable extras inside a Bundle carry them properly.

Then the edge cases. An Intent with no such extra gives null from getBundleExtra, so getFrom returns null without touching anything else. If something other than a Bundle sits under the key, for example a String, getBundleExtra returns null rather than throwing, and the result is again null. If a Bundle is there but holds something that is not an AdOverlayInfoParcel, the instanceof check returns null. If putInto is given a null info, the wrapper stores a null Parcelable and getFrom reads back null. That is the honest answer, so I leave it alone instead of adding a guard. hasOverlayInfo only tells whether the key is present, so that a receiver can finish early, and it does not unparcel the overlay info.

Some examples. Today, an Intent built with new Intent() and passed to a receiver leaves the receiver no shared call at all; it has to guess a key. With the helpers, getFrom on that Intent returns null and hasOverlayInfo returns false. Take an Intent after putInto(intent, info), where info has loadRequestCount 3 and launcherTaskData 42L. hasOverlayInfo returns true, and getFrom returns an AdOverlayInfoParcel read back through CREATOR. Going by how writeToParcel writes fields 11 and 30, that instance should probably again hold 3 and 42L.

Nothing in writeToParcel, describeContents, the constructor or the field list changes, so the byte layout stays exactly as it is. Any stored data or peer that reads this object sees no difference. TypedParcelCreator still constructs the class with the same twenty-four arguments, and the existing test that lists AdOverlayInfoParcel.class among the parcel types is unaffected. The new imports are android.content.Intent and android.os.Bundle, both platform classes. Bundle.getParcelable(String) is deprecated on newer platform levels but still works, and it matches the plain platform calls the file already makes. The header comment gains a sentence about the Intent transport so it keeps describing the class fully.

A test should do a round trip through an Intent. It should also go through a Parcel of the Intent itself, via writeToParcel and Intent.CREATOR, so the wrapper Bundle is really re-read lazily and not just handed back by reference. After that, getFrom should return an instance whose int, long, boolean and string fields match. It should also check that getFrom returns null and hasOverlayInfo returns false on an empty Intent, that a String stored under the class name yields null instead of an exception, and that a null info read back gives null.

Finally, the key is private on purpose. Callers go through the helpers, so the wrapping and the loader setup cannot be skipped by someone reaching for the raw extra name. The only names callers need are the three static methods.

@@ -4,9 +4,14 @@
  * the object and writes each value under its own field number. It nests AccountRecord,
  * ChannelRecord and OptionRecord with the caller's flags, then closes the object so its size is
  * filled in. Reading goes through a TypedParcelCreator made with 24.
+ *
+ * To reach the overlay activity the parcel travels inside an Intent. putInto wraps it in a Bundle
+ * of its own, and getFrom sets this class's loader on that Bundle before reading it back.
  */
 package com.google.android.gms.ads.internal.overlay;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,6 +28,10 @@
 {
 
   public static final Parcelable.Creator CREATOR = new TypedParcelCreator(24);
+
+  // Extra under which the wrapper Bundle travels in an Intent, and the key of the parcel inside
+  // that Bundle. The class name keeps it unique without a hand-written string.
+  private static final String INTENT_EXTRA_KEY = AdOverlayInfoParcel.class.getName();
 
   public final AccountRecord accountExtras;
   public final IBinder clientBinder;
@@ -84,6 +93,22 @@
     this.launcherTaskData = launcherTaskData;
   }
 
+  // Stores info in intent for the overlay activity. The parcel sits in a Bundle of its own, which
+  // stays parcelled until getFrom opens it, so whoever unpacks the Intent's extras first cannot
+  // force it to be read with the wrong class loader.
+  public static void putInto(Intent intent, AdOverlayInfoParcel info)
+  {
+    Bundle wrapper = new Bundle(1);
+    wrapper.putParcelable(INTENT_EXTRA_KEY, info);
+    intent.putExtra(INTENT_EXTRA_KEY, wrapper);
+  }
+
+  // Tells whether intent carries overlay info stored by putInto, without unparcelling it.
+  public static boolean hasOverlayInfo(Intent intent)
+  {
+    return intent.hasExtra(INTENT_EXTRA_KEY);
+  }
+
   @Override
   public int describeContents()
   {
@@ -131,4 +156,19 @@
     // Goes back to the placeholder and writes the byte count from start to here.
     ParcelWriter.end(dest, start);
   }
+
+  // Reads back what putInto stored. Returns null when intent has no such extra, when something
+  // other than a Bundle sits under the key, or when the Bundle holds no AdOverlayInfoParcel.
+  public static AdOverlayInfoParcel getFrom(Intent intent)
+  {
+    Bundle wrapper = intent.getBundleExtra(INTENT_EXTRA_KEY);
+    if (wrapper == null)
+    {
+      return null;
+    }
+    // The loader must be set before the first read, or the nested records may not be found.
+    wrapper.setClassLoader(AdOverlayInfoParcel.class.getClassLoader());
+    Parcelable value = wrapper.getParcelable(INTENT_EXTRA_KEY);
+    return value instanceof AdOverlayInfoParcel ? (AdOverlayInfoParcel) value : null;
+  }
 }
